When one of the shared test helpers cannot do what it promises, the failing test says almost nothing useful. Every wait that runs out ends with a bare "timed out", with no hint of what was awaited. A picker tap that misses ends in a cast or index error. A long press that opens no menu ends in a null pointer deep inside Robolectric. Failures should instead name the step and what was expected: which wait ran out, which picker position or menu option was missing, and whether a menu appeared at all. Tests that pass today must behave exactly as they do now.

These helpers drive every editor and picker test. Each one quietly assumes its step works. When a step breaks, the test dies at a line far from the cause, with a message that does not say what was being attempted.

The clearest case is `waitFor`. It polls the condition up to 200 times. Each round sleeps 20 ms and idles the main looper for 250 ms. If the condition never holds, it throws `AssertionError("timed out")`. `openEditor`, `showImage` and several tests all go through it, and every one of them produces the same text. When an editor test fails while waiting for the blurred copy, the report cannot be told apart from one where the zoomable image never loaded or the progress layout never hid. I want `waitFor` to accept a short description of what it is waiting for and to put that description, and the number of rounds it used, into the timeout message.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it directly with lambdas such as `blur.getDrawable() != null`. I keep it and have it delegate to a new two-argument form with a generic description. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. The polling itself stays the same: the condition is checked before each round and once more after the loop, with the same sleep, idle duration and bound. A condition that already holds still returns without idling anything. The only visible difference is the message. For a blur that never appears in `openEditor` on `a.jpg`, the text changes from "timed out" to "timed out waiting for the blurred copy of a.jpg after 200 rounds". The message still starts with "timed out", so nothing that looks for that word loses it.

`showImage` and `openEditor` then pass descriptions of their own waits. For `showImage`, the description says the main image must load and the progress layout must hide. For `openEditor`, it names the blurred copy and the photo's file name. These are the waits most likely to be the first thing that breaks when loading changes, so they benefit most.

`tapInPicker` has two hidden assumptions. The first is that the grid is the first child of the content view, reached through a cast of `getChildAt(0)`. If the picker ever wraps its grid in a layout, this fails with a `ClassCastException` that does not mention the picker. I replace the cast with a small depth-first search for the first `GridView` under the content view. If none is found, the helper fails saying the picker shows no grid. Callers that work today find the same grid, because a grid sitting at child 0 is the first one the search reaches.

The second assumption is that the adapter already holds the requested position when the picker is set up. If the picker loads its list on a background thread, or the test wrote fewer photos than it taps, `getAdapter().getView(position, ...)` probably throws an index error from the adapter, or returns a view for nothing. I route this through `waitFor` with the description "photo N in the picker". The wait requires an adapter whose count exceeds the position. When the adapter is already filled, as it is for passing tests today, the condition holds on the first check and no looper time passes, so the tap behaves exactly as before. For example, tapping position 2 in a picker listing two photos currently ends in whatever exception the adapter throws. Under the new lines it ends with "timed out waiting for photo 2 in the picker after 200 rounds". A negative position passes the count check and reaches `getView`, just as it does today. I leave that alone because no caller passes one.

I considered also making `openPicker` insist that a started activity exists and that its component is the picker. I am leaving it as it is. One picker test asserts that the opened picker is finishing. That may well depend on what happens when the picker gets an unexpected or empty intent, and a stricter check there could turn a deliberate case into a failure.

`longPressAndChoose` is the worst offender. After the touch and one second of looper time, it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the long press opened nothing, that is either null, giving a null pointer inside Robolectric, or a dialog left over from an earlier press, which would be clicked silently. I keep the dialog in a local variable and require it to be non-null and showing. Otherwise the helper fails with "long-pressing the main image opened no menu". I deliberately do not require it to be a different object from the dialog before the press. The activity may build its menu once and show the same instance on every long press, and the tools tests long-press twice in a row. A reused but freshly shown dialog passes the `isShowing` check. A dismissed leftover does not.

For the option index, `shadowOf(menu).getItems()` gives the menu's entries when they were set as an item list. If the option falls outside them, the helper fails and lists the entries with `Arrays.toString`. For example, choosing option 5 on a four-entry menu would report the entries instead of an index error from inside the shadow. If `getItems()` returns null, which happens when the menu was built from an adapter, I skip the range check and click as before rather than guess. The click and the final idle stay unchanged, so the filter, picker and tools tests that choose options 0 to 3 see the same behaviour.

I also thought about sending an up event after the press, since the gesture is left open. That changes what the main view receives and could alter editor behaviour that tests depend on, and it is not a diagnostic matter, so it stays out of this change.

The new code needs imports for `AlertDialog`, `ViewGroup` and `Arrays`. With `ViewGroup` imported, the fully qualified name in the old cast disappears along with the cast. The javadocs of `tapInPicker` and `longPressAndChoose` are updated, and the new two-argument `waitFor` gets its own, to say that they now wait or fail with a named cause.

To pin this down, a test would tap a position past the last written photo and assert that the error mentions the picker position. Another would call `waitFor` with a description and a condition that is always false and check that the message carries the description. The existing suites should pass unchanged, which confirms that the happy paths take no extra looper time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import cn.finalteam.galleryfinal.PickerActivity;
@@ -48,7 +51,13 @@
 
     /** Runs main-looper work and background threads until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs main-looper work and background threads until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,7 +66,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds");
         }
     }
 
@@ -67,19 +76,49 @@
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
     }
 
-    /** Opens the picker and taps the photo at the position. */
-    public static void tapInPicker(int position) {
+    /** Opens the picker, waits until it lists the photo at the position and taps it. */
+    public static void tapInPicker(final int position) {
         Activity picker = openPicker();
-        GridView grid = (GridView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        final GridView grid = findGrid(picker.findViewById(android.R.id.content));
+        if (grid == null) {
+            throw new AssertionError("the picker shows no grid of photos");
+        }
+        waitFor("photo " + position + " in the picker",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Long-presses the editor's main image and chooses the option of the menu that opens. */
+    /** Finds the first grid in the view tree, depth first. */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView grid = findGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses the editor's main image and chooses the option of the menu that opens; fails if no menu opens or it lacks the option. */
     public static void longPressAndChoose(InstaSquereActivity editor, int option) {
         View main = editor.findViewById(R.id.img_main);
         main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("long-pressing the main image opened no menu");
+        }
+        CharSequence[] items = shadowOf(menu).getItems();
+        if (items != null && (option < 0 || option >= items.length)) {
+            throw new AssertionError("the menu has no option " + option + ": " + Arrays.toString(items));
+        }
+        shadowOf(menu).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +129,7 @@
         InstaSquereActivity editor = Robolectric.buildActivity(InstaSquereActivity.class, intent).setup().get();
         showImage(editor);
         final ImageView blur = editor.findViewById(R.id.img_blur);
-        waitFor(() -> blur.getDrawable() != null);
+        waitFor("the blurred copy of " + photo.getName(), () -> blur.getDrawable() != null);
         return editor;
     }
 
@@ -98,7 +137,7 @@
     public static void showImage(final InstaSquereActivity editor) {
         final SubsamplingScaleImageView main = editor.findViewById(R.id.img_main);
         final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
+        waitFor("the main image to load and the progress layout to hide", () -> {
             main.draw(canvas);
             return main.isImageLoaded() && editor.findViewById(R.id.processLout).getVisibility() == View.GONE;
         });
